When an editorial card is given new content without a usable CTA link, the card and its button still open the link from the previous content, so a tap can lead to the wrong page. A card without a link should open nothing and leave taps to its parent.

Today applyOnclick only acts when url is not null: it sets a listener on actionButton and calls applyLinkToNavigate, which sets one on the card itself. A null url does nothing at all. applyContent goes straight into its loop over the items, so nothing drops the listeners left by an earlier call. EditorialTakeunderAdapter calls applyContent on this view, and an adapter probably rebinds the same view to different content, so the leftover link is a realistic case and not just a theoretical one.

There are two gaps, and both need closing. A link item with a null value must clear the link, and so must a list with no link item at all. I make null mean "no link" in applyOnclick and applyLinkToNavigate, and applyContent calls applyOnclick(null) before its loop. Scanning the list for a missing link item after the loop would also work, but it needs a second check, whereas resetting first lets the existing loop set the link again. A null list still skips the whole block, so it leaves the current link alone.

Clearing the card's listener is not enough, because View.setOnClickListener makes a view clickable even when it is passed null. The card would then swallow taps meant for its parent, so I also set isClickable to false. If a link follows, setOnClickListener turns it back on. The button can stay clickable and simply do nothing. One consequence is that a click listener which other code puts on the card or button before applyContent is now dropped when the list has no link; I still have to check that nobody relies on that.

Take a first list with link value A, then a second list with only a headline. Under the present lines, a tap after the second call still opens A; under the new lines it opens nothing and the card's isClickable is false. With link A followed by link B, a tap opens B both before and after the change. A test should pin down both sequences, a link item whose value is null after A, and a null list after A, which keeps A.

@@ -85,11 +85,16 @@
             this.setOnClickListener {
                 startRedirectActivity(url)
             }
-        }
-    }
-
-    /**
-     * A null URL leaves both the button and the card without a link listener.
+        } else {
+            this.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable card
+            // without a link would swallow taps meant for its parent.
+            this.isClickable = false
+        }
+    }
+
+    /**
+     * A null URL removes any earlier link listener from both the button and the card.
      */
     private fun applyOnclick(url: String?) {
         if (url != null) {
@@ -97,8 +102,10 @@
                 actionButtonListenerBlock?.invoke(it)
                 startRedirectActivity(url)
             }
-            applyLinkToNavigate(url)
-        }
+        } else {
+            actionButton.setOnClickListener(null)
+        }
+        applyLinkToNavigate(url)
     }
 
     private fun initControl(context: Context) {
@@ -163,6 +170,9 @@
 
     fun applyContent(contentWidgetItems: List<ContentWidget.Item>?) {
         contentWidgetItems?.let {
+            // The view may already show other content, whose link must not stay active when this
+            // list brings no link of its own.
+            applyOnclick(null)
             for (item in contentWidgetItems) {
                 when (item.name) {
                     ContentWidget.Item.Name.headline.name -> setHeadline(item.value)
